Callers of a snapshot volume that need to know whether its base or repository volume still exists on the storage array have to fetch the untyped info object and test its class themselves. Snapshot volumes should answer this directly for both the base and the repository volume, with a defined answer before the references have been resolved.

Today the snapshot volume hands out its base and repository volumes only as plain Object values from getBaseVolumeInfo() and getRepositoryVolumeInfo(). The comments on those getters say the value is either a VolumeInfo or a GhostVolumeInfo, depending on whether the volume still exists. The base getter's comment adds that it returns null until swizzleReferences() has run. Callers such as the profile report and the repository capacity dialog fetch the base volume info into a local Object. They probably then branch on its class to decide whether they are dealing with a real or a vanished volume. The snapshot volume already knows this, since it resolved the reference, but it gives no direct way to ask.

I want a plain boolean query for each volume, placed next to its getter, that says whether it resolved to a GhostVolumeInfo. A single query taking a selector argument would save a few lines, but it would be less readable than two named methods. It would also not match the way the class already exposes the base and repository volumes through separate getters. Returning the ghost object typed as GhostVolumeInfo would still leave callers with a null check. The existing getters stay exactly as they are, so every present caller keeps getting the same Object it gets today.

The edge cases come from swizzleReferences(). It returns early without resolving anything when either the base or the repository reference is the null reference. It also stores null when resolveReference fails, and only traces the bad reference. In all of those cases the field holds null. An instanceof test on null is false, so the new queries answer false: "not known to be a ghost". The comments must say so, because false does not prove the volume is present; callers that need that distinction can still check the getter for null. Because the test is instanceof, a GhostVolumeInfo yields true and a VolumeInfo yields false, whatever else swizzleReferences() set on it.

Some examples. After swizzleReferences() resolves the base reference to a GhostVolumeInfo, getBaseVolumeInfo() returns that object, as it does now, and isBaseVolumeGhost() returns true. If the repository reference resolved to a VolumeInfo, isRepositoryVolumeGhost() returns false. Before swizzling, getBaseVolumeInfo() returns null as now, and both queries return false.

Nothing else in the class has to change. The base getter's comment already states the null-before-swizzle behaviour. The repository getter's comment does not, so I cover that case in the new repository query's own comment. A test should build an ObjectGraph whose base reference resolves to a GhostVolumeInfo and whose repository reference resolves to a VolumeInfo. It should check true and false respectively after swizzling, and false for both before swizzling.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Tells whether this snapshot volume's base volume no longer exists on the storage
+     * array, ie. whether it resolved to a GhostVolumeInfo.  Returns false if the base
+     * volume reference has not been resolved yet (see swizzleReferences()) or could not
+     * be resolved, so false does not prove that the base volume is present.
+     */
+    public boolean isBaseVolumeGhost() {
+        return m_BaseVolumeInfo instanceof GhostVolumeInfo;
+    }
+
+    /**
      * Get the ControllerInfo for the controller currently managing the SnapshotVolume.
      */
     public ControllerInfo getCurrentManagerInfo() {
@@ -72,6 +82,16 @@
      */
     public Object getRepositoryVolumeInfo() {
         return m_RepositoryVolumeInfo;
+    }
+
+    /**
+     * Tells whether the repository volume for this snapshot volume no longer exists on
+     * the storage array, ie. whether it resolved to a GhostVolumeInfo.  Returns false if
+     * the repository volume reference has not been resolved yet (see swizzleReferences())
+     * or could not be resolved, so false does not prove that the repository is present.
+     */
+    public boolean isRepositoryVolumeGhost() {
+        return m_RepositoryVolumeInfo instanceof GhostVolumeInfo;
     }
 
     /**
